Several feed tests wait for a post to show up and then use it. They search the whole list to see that the post is there, then search the same list again to get it. Those waits are the busiest path in these tests, and the repeated work grows with every post in the feed. Please make each wait do only the searching it needs, and no waiting at all when the post is already loaded. No existing check may be lost. Also cover finding neighbouring posts in one load, and finding a post that only arrives with a refresh.

The waits at issue all have the same shape. A test calls waitFor with a condition that runs posts.any over the feed looking for an id, and once that holds it runs posts.first over the returned state's feed with the same id. The first walk finds the post and throws it away, reporting only true or false. The second walk exists purely to find again what the first one already had in hand.

That shape appears where the loaded post's fields are checked, where comments are opened on a post, and twice in the publishing test, once for the picture and once for the video. The like test has the first half only: it waits for the post to be present and ignores the result. So one question, "is this post here, and what is it", is written out by hand in five places, and four of them pay for it twice.

The condition given to waitFor is the part that runs often. It is evaluated at least once per wait and probably again for each new state or poll until it holds, so anything inside it is the closest thing these tests have to a hot path. I do not expect a dramatic gain, because the requests to the backend surely take longer than walking a short list. The point is that the work is plainly redundant and grows with the feed, which probably fills up as tests publish into it.

A concrete case shows the difference. Suppose the feed holds three posts with ids a, b and c, and the test wants c. Today any compares three ids and answers true, and then first compares the same three ids to return c, so six comparisons are made for one post. With the lookup keeping its result, firstOrNull compares three ids, returns c, and nothing follows it.

The second case is a post at the front of the feed. Wanting a from the same three posts, the present lines make two comparisons, one in any and one in first, and the new ones make a single comparison. Both forms stop as soon as they match, so the saving is always the length of the walk up to the post, never the whole feed when the post sits early.

I put the lookup in one private extension on CommunityViewModel, waitForPost. It starts by looking in state.value.posts. If the post is there it is returned directly and waitFor is never entered. If it is not, the condition handed to waitFor assigns the result of firstOrNull to found and reports whether it is non-null, so the walk that ends the wait also supplies the post.

The initial look has a cost that I want to be straight about. When the post is missing from a feed that already has entries, that look walks all of them once before the wait begins, which cancels the walk saved at the end. For a freshly built view model the feed is probably still empty, so the look is free. When the post is already loaded, it saves both the second walk and the wait itself. On balance it never does worse by more than that single walk.

An alternative would be to remember the position from indexOfFirst and index into the state that waitFor returns. That also avoids the second walk, but it ties the position from one list to a list obtained separately, and it is only right if both come from the same state. Keeping the post itself has no such condition attached. Building a map by id for each state would be worse, since it touches every post to answer a question about one.

The id parameter is typed Any? because the callers pass two kinds of value: the id of a post just published through a client, and a publishedId read out of the state, which is compared with null in the waits and is therefore nullable. Comparison still goes through ==, exactly as in the conditions it replaces. The function has an expression body, so its result type is simply whatever element the feed holds, and the callers keep reading petTag, isMine, imageUrl and videoUrl as before.

What must not change is the strength of the checks. The assertions on petTag, timeAgo and isMine in the loading test, the picture's imageUrl prefix, and the video's .mp4 ending all still run on the post with the requested id. The wait for publishedId before the video lookup keeps its exclusion of the first id, so the video lookup cannot settle on the earlier post. In the like test the presence of the post is still required before the other user's like is sent.

If the post never turns up, the wait still fails through waitFor, which presumably gives up after some limit. Should it ever return without the condition holding, the found!! at the end throws, much as first would have thrown on a list without the post. So a missing post cannot slip through as a quiet success in either form.

Since several tests now lean on one lookup, it deserves cases of its own, and there are two paths through it. The first case has one stranger publish two posts, tagged 猫 and 柯基, before the view model exists. It asks for the second post first and then the other, and checks both id and tag each time. A lookup that returned the head of the feed regardless of id would fail on at least one of them, and the second request normally takes the path without a wait.

The second case covers a post that cannot be in the first load. It waits for an early post, lets loading finish so that the refresh does not collide with it, and only then has another stranger publish a post tagged 狗 and calls refresh. Finding that post normally goes through the waiting path, because the state from the first load does not contain it. The case then asks for the early post again, which shows that a refresh keeps what was there, and checks that no error was left behind.

Both cases cost some requests of their own, so I keep them to two posts each, the least that can tell neighbours or loads apart. I leave their order in the feed unasserted, since these tests are about finding a post by its id, and tying them to a sort order would make them fail for reasons unrelated to the lookup.

@@ -20,16 +20,67 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedTest : BackendTest() {
 
+    /**
+     * Waits until the feed holds the post with this id and returns that post. The condition runs
+     * again and again during a wait, so the walk that finds the post also keeps it, and no second
+     * walk is needed to fetch it. A post that is already loaded is returned without a wait.
+     */
+    private fun CommunityViewModel.waitForPost(id: Any?) = run {
+        var found = state.value.posts.firstOrNull { it.id == id }
+        if (found == null) {
+            waitFor { s ->
+                found = s.posts.firstOrNull { it.id == id }
+                found != null
+            }
+        }
+        found!!
+    }
+
     @Test
     fun feedLoadsPostsWithTheirFields() {
         // The post is published before the view model exists, so the first load already holds it.
         val post = stranger().let { io { it.publish("今天去公园", "柯基") } }
         val vm = viewModel()
-        val shown = vm.waitFor { s -> s.posts.any { it.id == post.id } }.posts.first { it.id == post.id }
+        val shown = vm.waitForPost(post.id)
         assertEquals("柯基", shown.petTag)
         assertEquals("刚刚", shown.timeAgo)
         // A post published through another client is not marked as the user's own.
         assertFalse(shown.isMine)
+        assertNull(vm.state.value.error)
+    }
+
+    @Test
+    fun neighbouringPostsAreEachFoundByTheirId() {
+        // Both posts exist before the view model does, so the first load can hold them together.
+        val (cat, corgi) = stranger().let {
+            io { it.publish("晒太阳", "猫") to it.publish("去散步", "柯基") }
+        }
+        val vm = viewModel()
+        val shownCorgi = vm.waitForPost(corgi.id)
+        // The feed is loaded by now, so this one normally needs no wait.
+        val shownCat = vm.waitForPost(cat.id)
+        // Each lookup gives the post that was asked for and not its neighbour.
+        assertEquals(corgi.id, shownCorgi.id)
+        assertEquals("柯基", shownCorgi.petTag)
+        assertEquals(cat.id, shownCat.id)
+        assertEquals("猫", shownCat.petTag)
+    }
+
+    @Test
+    fun aPostPublishedAfterTheFirstLoadIsFoundAfterARefresh() {
+        val early = io { stranger().publish("第一条", "猫") }
+        val vm = viewModel()
+        vm.waitForPost(early.id)
+        // The first load is over before the refresh starts.
+        vm.waitFor { !it.loading }
+        val late = io { stranger().publish("第二条", "狗") }
+        vm.refresh()
+        // The first load cannot hold this post, so it has to come with the refresh.
+        val shown = vm.waitForPost(late.id)
+        assertEquals("狗", shown.petTag)
+        assertFalse(shown.isMine)
+        // The earlier post is still in the refreshed feed.
+        assertEquals("猫", vm.waitForPost(early.id).petTag)
         assertNull(vm.state.value.error)
     }
 
@@ -49,7 +100,7 @@
     fun likeAndUnlikeChangeTheCountAndAFailedLikeRollsBack() {
         val post = io { stranger().publish("点个赞吧", "猫") }
         val vm = viewModel()
-        vm.waitFor { s -> s.posts.any { it.id == post.id } }
+        vm.waitForPost(post.id)
         // The other user's like puts the server's count at 1 before this one is sent.
         io { stranger().toggleLike(post.id) } // someone else likes it meanwhile
         vm.toggleLike(post.id)
@@ -77,7 +128,7 @@
     fun commentsReplyAndPictureAppearAndCountUp() {
         val post = io { stranger().publish("求评论", "") }
         val vm = viewModel()
-        vm.openComments(vm.waitFor { s -> s.posts.any { it.id == post.id } }.posts.first { it.id == post.id })
+        vm.openComments(vm.waitForPost(post.id))
         vm.waitFor { !it.commentsLoading }
         vm.sendComment("好可爱")
         val first = vm.waitFor { it.comments.size == 1 && !it.sending }.comments[0]
@@ -102,7 +153,7 @@
         vm.waitFor { it.imageUrl != null }
         vm.publish("晒猫", "猫")
         val id = vm.waitFor { it.publishedId != null }.publishedId
-        val withPicture = vm.waitFor { s -> s.posts.any { it.id == id } }.posts.first { it.id == id }
+        val withPicture = vm.waitForPost(id)
         assertTrue(withPicture.isMine && withPicture.imageUrl!!.startsWith(Backend.url))
         // The served image is downloaded and compared with the uploaded bytes. Mapping the result
         // to a word gives a readable failure.
@@ -119,7 +170,7 @@
         vm.publish("遛狗视频", "狗")
         // The wait excludes the first id, so it cannot pass on the earlier post.
         val videoId = vm.waitFor { it.publishedId != null && it.publishedId != id }.publishedId
-        val video = vm.waitFor { st -> st.posts.any { it.id == videoId } }.posts.first { it.id == videoId }
+        val video = vm.waitForPost(videoId)
         assertTrue(video.videoUrl!!.endsWith(".mp4"))
         assertNull(video.imageUrl)
     }
